In an order's goods list, each row shows the price of a single piece beside a crossed-out original price that covers the whole quantity. With more than one piece, the two amounts cannot be compared, and the discount looks much larger than it is. A screen should be able to ask for rows whose price covers the whole quantity too, so both amounts stand on the same basis. It should be possible to switch this at any time, with rows already on display following. Screens that do not ask must keep showing the unit price exactly as today.

When a row is bound, two amounts go into it. txtviewMoney gets item.getPrice() as it stands, formatted with two decimals behind the currency symbol. txtviewOriginPrice gets item.getOrigin_price() multiplied by item.getNum_of_goods(), formatted the same way. So the first amount is for one piece and the second is for the whole line, and nothing in the row's amounts tells the buyer that the bases differ.

The effect grows with the quantity. Take a price of 10.0, an original price of 12.5 and a quantity of 3. Today the row shows the symbol followed by 10.00, next to an original amount of 37.50. That reads as a saving of almost three quarters, while the real one is a fifth. With line totals switched on, the same item shows 30.00 against 37.50, which is the true relation. With a quantity of 1 both modes give 10.00 against 12.50, so the mismatch only appears from two pieces upward.

I could simply multiply the price for everyone, or stop multiplying the original price. Either would silently change what an existing screen displays. GeneratedOrderInfoActivity builds this adapter from orderInfo.getGoods() and gets unit prices now, and the comment on that amount says the unit price is shown as is. Since the quantity is written into the row as well, a unit price is a legitimate presentation. So I make it a choice that is off by default: a showLineTotals field, set through setShowLineTotals, with the constructor left as it is.

A setter also suits a screen that wants to flip the presentation while the list is on display. For that to work, rows that are already bound have to be bound again, so the setter calls notifyDataSetChanged when the value really changes. If the same value is passed again it returns early, which spares a pointless rebind of every row. Like any such notification, it belongs on the main thread and outside a layout pass, and the comment on the setter says that it refreshes the rows.

In the binding code both branches write txtviewMoney, so a recycled row cannot keep an amount from the other mode. The original amount is computed exactly as before in either mode; only the price beside it changes basis. The multiplication of the price mirrors the one already done for the original price. The price getter probably returns a primitive float or double like its counterpart, since it is formatted with %.2f, but that is worth confirming against the model class when compiling.

With a third amount to format, the expression that joins the symbol to String.format would appear three times. I move it into a small private formatMoney method that takes a double. It uses the same string resource, the same application instance and the same two-decimal pattern, so the default output does not change. A float argument widens to double without loss, so the digits come out the same.

Rounding deserves a thought. The line total is multiplied first and rounded only when formatted, just as the original price is. A unit price with more than two decimals can therefore give a total that differs by a cent or so from the displayed unit price times the quantity. That is the right way round, because both amounts in the row then follow the same rule and rounding error is not multiplied.

A test should bind an item with price 10.0, original price 12.5 and quantity 3, and expect 10.00 and 37.50 by default, then 30.00 and 37.50 after setShowLineTotals(true). It should switch back to false and expect 10.00 again on the same holder, which covers reuse. An observer on the adapter should see one change notification when the value flips and none when it is repeated. The class comment also needs to mention the choice, because it describes what a row's price means.

@@ -2,7 +2,8 @@
  * Shows a read-only list of ordered goods in a RecyclerView, one row per GoodsSummary.
  * onCreateViewHolder inflates the row layout and wraps it in the detail goods holder.
  * onBindViewHolder writes price, struck-through original total, quantity, name and picture into
- * that holder. Rows have no click handling.
+ * that holder. The price is for one piece unless setShowLineTotals(true) asks for the price of the
+ * whole quantity, which is what the original total always covers. Rows have no click handling.
  */
 package com.ixtetro.icontrol;
 
@@ -27,8 +28,26 @@
      */
     List<GoodsSummary> list;
 
+    /**
+     * False shows the price of one piece, true shows the price multiplied by the quantity.
+     */
+    private boolean showLineTotals = false;
+
     public OrderDetailGoodsAdapter(List<GoodsSummary> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the price in each row covers the whole quantity, so that it can be compared
+     * with the struck-through original total. Off by default. Rows already on display are
+     * refreshed when the value changes.
+     */
+    public void setShowLineTotals(boolean showLineTotals) {
+        if (this.showLineTotals == showLineTotals) {
+            return;
+        }
+        this.showLineTotals = showLineTotals;
+        notifyDataSetChanged();
     }
 
 
@@ -43,12 +62,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderDetailGoodsAdapter$GoodsViewHolder viewHolder = (OrderDetailGoodsAdapter$GoodsViewHolder) holder;
         GoodsSummary item = list.get(position);
-        // The unit price is shown as is, with the currency symbol placed in front and two
-        // decimals.
-        viewHolder.txtviewMoney.setText( IControlApplication.getOrCreateInstance().getString(R.string.money_symbol)+String.format("%.2f" ,item.getPrice()));
+        if (showLineTotals) {
+            // Same basis as the original price below, so 10.0 × 3 shows the symbol followed by
+            // "30.00".
+            viewHolder.txtviewMoney.setText(formatMoney(item.getPrice() * item.getNum_of_goods()));
+        } else {
+            // The unit price is shown as is.
+            viewHolder.txtviewMoney.setText(formatMoney(item.getPrice()));
+        }
         // The original price is multiplied by the quantity before formatting, so 12.5 × 3 shows
         // the symbol followed by "37.50".
-        viewHolder.txtviewOriginPrice.setText(IControlApplication.getOrCreateInstance().getString(R.string.money_symbol)+String.format("%.2f" ,item.getOrigin_price() * item.getNum_of_goods()));
+        viewHolder.txtviewOriginPrice.setText(formatMoney(item.getOrigin_price() * item.getNum_of_goods()));
         viewHolder.txtviewNum.setText(IControlApplication.getAppContext().getString(R.string.what_num_goods, item.getNum_of_goods()));
         // setFlags replaces the paint's whole flag set, which clears anti-aliasing too; the next
         // line turns it back on.
@@ -67,4 +91,11 @@
         // Null-safe: a null list yields an empty RecyclerView and no binding calls.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Places the currency symbol in front of the amount and formats it with two decimals.
+     */
+    private String formatMoney(double amount) {
+        return IControlApplication.getOrCreateInstance().getString(R.string.money_symbol) + String.format("%.2f", amount);
+    }
 }
